Re-populating an existing XfupDataBeanIn from another SVLObject keeps stale values. If the new object lacks FUP_SEQ or el_versions, the getters still return the previous object's values while the new backing object has no such attribute. The typed view and the keyed view must agree.

setSVLObject copies each attribute through its setter only when the source has it, then hands the source to the base class as the new backing object. When a key is missing, the matching field is left as it was. The comment over the el_versions block even says that an absent key leaves the current array untouched. This is harmless on a fresh bean. It is wrong when the same bean is loaded a second time, which the protected override probably allows through the base class or subclasses. The fields then describe the old object, while the backing object, now pObject, carries no attribute for them.

Take a bean loaded from an object with FUP_SEQ=4 and an el_versions list of one element, then reloaded from an object holding only FUP_SEQ=7. Today getFupSeq gives 7, but getElVersions still returns the one-element array and toString still prints _elVersions. The backing object has no el_versions at all. Reloading from an empty object is worse: both getters keep 4 and the old array. With the fix, the first reload gives 7 and null, and the second gives null and null, matching the attributes.

I could call setFupSeq(null) and setElVersions(null) in the missing-key branches. But those setters remove attributes from the current backing object, which at that point is still the old one that is about to be replaced. That is pointless work on an object the bean is letting go of. So in an else branch I clear the field directly. The new backing object already lacks the attribute, so no attribute work is needed. The existing branches for present keys stay as they are, and so does the null-object path through reset(). The misleading comment about leaving the array untouched has to be rewritten.

A test should load a bean from a full object and reload it from an empty one. It should assert that both getters return null and that toString yields "XfupDataBeanIn {}". A second case reloads with FUP_SEQ only and checks that getElVersions is null while getFupSeq holds the new value.

@@ -115,14 +115,20 @@
       Object value = pObject.getValue("FUP_SEQ");
       Long obj = (Long)value;
       setFupSeq(obj);
+    } else {
+      // Absent in the source: drop any value left from an earlier object so the getter matches
+      // the new backing object, which carries no FUP_SEQ.
+      this._fupSeq = null;
     }
 
-    // The key is the lowercase el_versions, matching the setter; an absent key leaves the current
-    // array untouched.
+    // The key is the lowercase el_versions, matching the setter; an absent key clears the current
+    // array so it does not outlive the object it came from.
     if (pObject.isAttributeSet("el_versions")) {
       SVLObjectList svlList = pObject.getSVLObjectList("el_versions");
       ElVersionsBeanIn[] list = ElVersionsBeanIn.createList(svlList);
       setElVersions(list);
+    } else {
+      this._elVersions = null;
     }
     super.setSVLObject(pObject);
   }
